When a user opens the system settings from the blocked-permission screen and comes back without granting the permission, the screen looks exactly as it did before. Nothing shows that the permission was checked again or that it is still missing, so the return feels like a dead end.

After such a return, the screen should draw attention to its existing helper text: bring it into view, give it a short visual nudge and have screen readers announce it. This should happen once per trip to settings, survive recreation of the activity, and never happen when the screen is simply opened.

At present `onStart` does one thing after `super.onStart()`: it calls `viewModel.checkPermission()`. The comment there says why: a permission granted in system settings while the fragment was stopped should be picked up on return. That covers the good outcome, because a Finish effect closes the activity. For the bad outcome, the fragment itself does nothing more. The user taps through to settings, changes nothing or changes the wrong thing, comes back, and gets no sign that the app has looked again.

The cause is that the fragment does not remember why it is starting. `onStart` runs when the screen first opens, when the user returns from another app and when the user returns from settings, and all three look the same to it. The one place that knows a trip to settings has begun is the Settings branch, where `PackageHelper.openAppSettings` is called with the activity and its package name. Nothing is recorded there today, so that knowledge is lost by the next start.

I therefore keep a boolean, `settingsOpened`, in the fragment. It becomes true right after `openAppSettings` returns, so a call that throws does not leave it set. `onStart` still requests the check first and unconditionally, and only then looks at the flag. If the flag is true, it is cleared and the helper text is highlighted. Clearing it before highlighting limits the hint to one per trip, so switching to another app afterwards does not repeat it.

One alternative is to let the view model emit a new effect when the check fails. That would be more precise, but it needs a new effect type and a change to what `checkPermission` reports, and the view model would still have to tell a first visit from a return. Opening settings and being restarted are both lifecycle matters that this fragment already handles, so the state fits here. Highlighting on every start would be simpler still, but it would nudge users who have only just arrived and have not tried anything yet.

For the hint I reuse `binding.helper` rather than add a message. Its text probably already says which permission is needed, and a toast or dialog would need new wording and translations. The highlight has three parts. `requestRectangleOnScreen` with the full bounds of the view asks the scrolling parents to reveal it, and it has no effect on scrolling if the text is already visible. `announceForAccessibility` gives screen reader users the same cue, since a movement alone tells them nothing. The third part is a short horizontal shake. I prefer a translation to a fade because its last value is always 0, so a shake interrupted by another one still ends at rest, whereas a fade would have to know the correct final alpha.

Timing needs care. On a recreated activity, `onStart` can run before the view has been laid out, and its width and height would then be 0. I post the work to the helper view so that it runs once the view is attached and measured. The posted block takes the view from a local variable instead of reading `binding` again, because the fragment's view could be gone by then. It also returns early when the activity is null or already finishing, which avoids pointing at a text on a screen that is closing. If the permission check completes asynchronously, a brief shake may still start before a successful Finish arrives. I accept that, since the activity then closes as usual and its result is not affected.

Recreation matters as well. Settings is a separate screen, so the device may be rotated there, or the system may kill the process while the app is in the background. The flag would fall back to false in both cases, and the user would get no hint. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and so cannot overwrite a newer value when only the view is rebuilt. A missing bundle gives false, which is right for a first visit.

Take a user who returns without granting on a screen with density 3. Today the start requests the check and the screen stays still. With the flag, `settingsOpened` is true on that start, becomes false, and the helper text moves between -18 and 18 pixels, which is 6 dp times 3, for 400 milliseconds before it settles at 0. For a first opening the flag is false, so the start requests the check and does nothing else, exactly as now.

Callers are unaffected. The required-permission screen swaps this one in through `newInstance()` with no arguments, and that call keeps its shape, because the flag starts as false and needs no input. The comment at the top of the file describes what happens on return from settings, so it has to mention the highlight too.

A test should pin down four cases. A first start requests the check and does not highlight. A Settings effect followed by stop and start requests the check and highlights once, and a second stop and start does not highlight again. Recreating the fragment between the Settings effect and the next start still highlights. Finally, a start during which the activity is already finishing leaves the helper text alone.

@@ -3,11 +3,14 @@
  * RiskPermissionBlockedViewModel, then applies the effects it emits. A Finish effect sets the
  * activity result from its success flag and closes the activity. A Settings effect opens the
  * system settings page for this app and leaves the activity running. Because the check runs on
- * onStart, returning from settings triggers a fresh check.
+ * onStart, returning from settings triggers a fresh check. If the activity is still open after that
+ * return, the helper text is scrolled into view, shaken and announced to accessibility services.
  */
 package fr.lantabex.pulsar.risk.ui.blocked
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import fr.lantabex.pulsar.risk.R
@@ -21,6 +24,10 @@
 class RiskPermissionBlockedFragment : MviFragment(R.layout.b) {
 
     companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+        private const val HELPER_SHAKE_OFFSET_DP = 6f
+        private const val HELPER_SHAKE_DURATION_MS = 400L
+
         fun newInstance(): RiskPermissionBlockedFragment {
             return RiskPermissionBlockedFragment()
         }
@@ -29,6 +36,17 @@
     private val viewModel by viewModel<RiskPermissionBlockedViewModel>()
 
     private val binding by createViewBindingDelegate(RiskPermissionBlockedFragmentBinding::bind)
+
+    /**
+     * True from the moment system settings are opened until the next onStart.
+     */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is still in system settings.
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
 
     /**
      * This is bound to secondButton and asks the view model to open settings.
@@ -49,6 +67,37 @@
         // Re-checking on each start picks up a permission the user granted in system settings
         // while this fragment was stopped.
         viewModel.checkPermission()
+
+        if (settingsOpened) {
+            settingsOpened = false
+            highlightHelper()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Draws attention to the helper text after a return from settings that left the screen open.
+     */
+    private fun highlightHelper() {
+        val helper = binding.helper
+        // Posted because the view may not be laid out yet when the activity has been recreated.
+        helper.post {
+            // There is nothing left to point at once the activity is closing.
+            if (activity?.isFinishing != false) return@post
+
+            helper.requestRectangleOnScreen(Rect(0, 0, helper.width, helper.height))
+            helper.announceForAccessibility(helper.text)
+
+            val offset = HELPER_SHAKE_OFFSET_DP * helper.resources.displayMetrics.density
+            ObjectAnimator
+                .ofFloat(helper, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(HELPER_SHAKE_DURATION_MS)
+                .start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +137,8 @@
                             activity = activity,
                             packageName = activity.packageName
                         )
+                        // The next onStart is then treated as a return from settings.
+                        settingsOpened = true
                     }
                 }
                 else -> Unit
